Video codec info keeps a coded size and a separate display size, and both start at 0. When a stream never supplies a display size, code that asks for it gets 0 by 0, with nothing to say that the value is simply missing. Each consumer has to spot this and choose a substitute itself. Let callers ask whether a complete display size is known, which width and height to show the picture at, falling back to the coded size, and what the resulting aspect ratio is. The existing size getters must keep returning exactly what they return now.

The class holds two sizes, the coded one in videoWidth and videoHeight and the display one in displayWidth and displayHeight. The field comment says they are kept separately and can differ, and every one of these fields starts at 0. The display getters and setters are plain accessors, so a display size that nobody supplies comes back as 0. Nothing in the fields or accessors says that 0 means absent, and nothing connects the two sizes.

That matters because the display size is what a player or playlist wants to advertise. The transcoder's stream name group member hands the display width and height straight to a rendition's setSize, and the smooth streaming DVR adapter takes its maximum height from getDisplayHeight. With an unset display size, such code receives 0 even when the coded size is perfectly well known. The San Jose adapter reads the coded size instead, so consumers already differ in which size they pick.

The tempting shortcut is to make getDisplayWidth and getDisplayHeight fall back by themselves. I reject that because it changes what current callers receive, and because the raw value would no longer be readable: a caller could not distinguish a display size equal to the coded one from a missing one. Filling the display fields inside the coded size setters is no better, since the result would then depend on the order of the calls and a later change of the coded size could leave a stale copy behind. Separate derived getters avoid both problems, store nothing, and leave the raw accessors as they are.

The fallback has to work on the pair, not on each side. If displayWidth is 1024 and displayHeight is 0, falling back per side on a 720 by 576 stream would give 1024 by 576, a shape that nobody states. So hasDisplaySize requires both values to be above 0, and getPresentationWidth and getPresentationHeight both ask it. In that half-set case they return 720 and 576 together. Negative values fail the same test, so they also count as missing.

For an aspect ratio I divide the presentation width by the presentation height, with a cast to double so that the division is not done in integers. I considered a pixel aspect ratio computed from the coded size against the display size, but a difference between the two may come from cropping as well as from stretched pixels, and these fields alone cannot tell which. The shape of the shown picture needs no such guess. If either side is not positive the method returns 0.0, the same marker for unknown that the frame rate uses.

Take a stream with coded size 720 by 576 and display size 1024 by 576. Today getDisplayWidth and getDisplayHeight give 1024 and 576, and they still do. The presentation getters give the same pair, and the ratio is about 1.778, where the coded size alone would suggest 1.25. Now take 1280 by 720 with no display size. The display getters give 0 and 0 now and afterwards, while the presentation getters give 1280 and 720, hasDisplaySize is false, and the ratio is again about 1.778.

The comments need to carry the rule too. The display fields get a note that 0 means not set, and the class comment says that the presentation values are derived and are not part of the record, so nobody expects them among the stored fields. I leave the existing consumers alone here; moving one of them to the new getters changes what it advertises and deserves its own decision.

Tests should pin down four states: a full display size, none at all, only one side set, and neither size known. The last must give a ratio of 0.0 and not NaN, which a bare floating point division of 0 by 0 would produce. Each state should also check that getDisplayWidth and getDisplayHeight still return the raw values, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * profile, level) and then the frame rate as the raw 8 bytes of its double bits, after the base
  * header. deserialize reads the ints and reads the frame rate only when the version byte is above
  * 1 and enough bytes remain, so records without it still load. For codec id 7 the profile and
- * level are shown as H.264 names and are built into the codecs string.
+ * level are shown as H.264 names and are built into the codecs string. The presentation getters
+ * give the size to show the picture at: the display size, or the coded size when no complete
+ * display size is set. They are derived from the fields and are not part of the record.
  */
 package com.lanteza.wms.media.model;
 
@@ -21,6 +23,10 @@
 	 */
 	protected int videoWidth = 0;
 	protected int videoHeight = 0;
+	/**
+	 * Display size; 0 means not set. The raw getters return it as it is, the presentation getters
+	 * fall back to the coded size.
+	 */
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
 	protected int videoProfile = 0;
@@ -200,6 +206,24 @@
 		this.displayWidth = displayWidth;
 	}
 
+	/**
+	 * Tells whether a complete display size is set. One side alone does not count, since it does
+	 * not give the shape of the picture.
+	 */
+	public boolean hasDisplaySize()
+	{
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	/**
+	 * Width to show the picture at: the display width, or the coded width when there is no
+	 * complete display size.
+	 */
+	public int getPresentationWidth()
+	{
+		return hasDisplaySize() ? displayWidth : videoWidth;
+	}
+
 	public int getDisplayHeight()
 	{
 		return displayHeight;
@@ -208,6 +232,26 @@
 	public void setDisplayHeight(int displayHeight)
 	{
 		this.displayHeight = displayHeight;
+	}
+
+	/**
+	 * Height to show the picture at, chosen from the same size as getPresentationWidth.
+	 */
+	public int getPresentationHeight()
+	{
+		return hasDisplaySize() ? displayHeight : videoHeight;
+	}
+
+	/**
+	 * Presentation width divided by presentation height, or 0.0 when no usable size is known.
+	 */
+	public double getPresentationAspectRatio()
+	{
+		int width = getPresentationWidth();
+		int height = getPresentationHeight();
+		if(width <= 0 || height <= 0)
+			return 0.0;
+		return (double)width / height;
 	}
 
 	public double getFrameRate()
